The download tests only check failure for an unknown brochure id, which fails before anything is written. Nothing checks what happens when a download breaks part way, for instance when the brochure's JSON names a slide image or logo that the server cannot supply. Nothing checks a failed update either: it must not cost the user the copy they already have. Add cases where the server is missing one of the brochure's files, both for a fresh download and for an update. They should pin down the failure notification and that no partial folder is left. For the update they should also pin down that the older folder survives intact.

Today the only failure case is unknownIdFailsAndLeavesNothingBehind. It asks for "nosuchbrochure", takes the "Problem downloading presentation" notification, and then checks the brochures directory. Apart from .nomedia, only .dl-tmp remains there, and that folder is empty. The comment says this proves "a failed download leaves no partial files". But with an unknown id the request for the brochure's JSON is almost certainly the first thing to fail. At that point no slide, thumbnail or logo has been fetched, so there is nothing partial that could be left behind. The check is real, but it never exercises the case its comment describes.

The interesting failure is one that happens after the service has read the brochure's JSON and begun writing files into its working folder. That is where a half-filled folder could be left in .dl-tmp, or could be moved into place under a demo-[n] name. The update path has a second risk. updateOptionReplacesTheOlderCopy shows that a successful update removes demo-[1] once demo-[2] is in place. If the update fails instead, the service might already have deleted the older copy. No test would notice, and the user would lose a brochure that was working.

To make the server fail part way, I can use the data copy the class already keeps. startServer copies the stub data into a temporary directory precisely so that tests can alter it, and the scrambled test tells me that slide-2 is served from images/2.png and the logo from logos/1.png. If I move one of those files aside, the demo JSON still names it, but the request for it should fail. The server is built over the data directory, and edited JSON is picked up between downloads in the update test, so it probably reads files per request. A hidden file should therefore produce an error response and not stale bytes. Moving the file aside with Files.move and moving it back afterwards keeps the exact bytes. That matters because later tests compare stored images against the server's originals byte for byte.

The header comment already sets the rule that shared server state is restored in a finally block. Hiding a file is one more such change, so I extend that sentence to name it. The move aside and the move back become two small helpers, hide and unhide, keyed by the path relative to the data directory. The hidden copy sits beside the original with a ".hidden" suffix, so unhide needs only the same path to undo it. I choose a move rather than a delete-and-recopy from the stubs directory because a move cannot leave a stale or differing file behind. It also needs nothing beyond java.nio.file.Files, which the file already imports.

The check on the directory also needs to be shared. The unknown-id test spells it out inline: the listing filtered of .nomedia must equal just .dl-tmp, and .dl-tmp must be empty. The new cases need the same check. In the update case the expected listing also holds demo-[1]. I fold the check into assertFailureLeft, which takes the folders that should survive and adds .dl-tmp itself. It compares sets, because File.list promises no order once more than one name comes back. It then asserts that .dl-tmp is empty. For the unknown-id test, assertFailureLeft() with no arguments expects exactly {".dl-tmp"} and an empty working folder. That is the same condition the two inline assertions check now, so nothing is loosened.

The six names of a complete demo download are written out inline in addedBrochureIsDownloadedIntoPlaceAndListed. The failed update has to confirm that the surviving demo-[1] still holds all six, so the set moves into a DEMO_FILES constant and both tests compare against it. The comment that explained the six names moves onto the constant. The comment in the success test keeps only its remark about the -[1] suffix, so neither comment says something that is no longer true where it stands. I also add a small title helper for the notification's EXTRA_TITLE. The new tests read it three times, and the chain of extras, getCharSequence and toString would otherwise be repeated in each.

The first new test is missingSlideImageFailsAndLeavesNoPartialFolder. It hides images/2.png, adds "demo" through the dialog and runs the service, and it unhides the image in a finally block. Then it expects the failure title and assertFailureLeft() with no surviving folders. Under the present tests this input is never tried. Under the new lines it must yield "Problem downloading presentation", a directory listing of exactly {".dl-tmp"}, and an empty .dl-tmp. So no demo-[1] appears holding slides 1 and 3 but missing slide 2.

The second new test, missingLogoFailsAndLeavesNoPartialFolder, does the same with logos/1.png hidden. The logo is stored as .logo.png next to the slides, and it may well be fetched by a different step from the slide images. A fault in cleanup after that step would slip past the slide test. I keep it as a separate test and not as a loop inside one test, so that each case starts from the clean brochures directory that the @Before method gives.

The third test is failedUpdateKeepsTheOlderCopy. It follows updateOptionReplacesTheOlderCopy. It downloads demo, waits for the list to show two rows, and raises modCount from 1 to 2 in demo.json. It also hides images/2.png, then clicks options item 1 on the demo row and runs the service. The JSON is rewritten and the image unhidden in nested finally blocks, so either step failing still restores both. Afterwards the notification must say "Problem downloading presentation". The directory must hold exactly {"demo-[1]", ".dl-tmp"}, so no demo-[2] is left. The .dl-tmp folder must be empty, and demo-[1] must still list the six DEMO_FILES names.

One more check makes the kept copy more than a folder of names. In that test the slide-2 image is hidden at the moment of the update. If the service had already overwritten demo-[1]/slide-2.png, or truncated it, the names would still match. So once images/2.png is back in place, the test compares demo-[1]/slide-2.png byte for byte with it, in the same way the scrambled test does. That pins down that the old copy is untouched, not merely present.

I considered expecting a failed download to remove .dl-tmp altogether. But the unknown-id test already fixes that this folder stays and is empty after a failure, and a second, different expectation would contradict it. So assertFailureLeft always expects .dl-tmp. I also considered checking the list rows after the failed update. The list may refresh on its own schedule, and the folders are the lasting result, so the test checks the folders.

There are a few edge cases in the helpers. Files.move refuses to overwrite, so if a ".hidden" file were somehow left behind, hide fails loudly and does not silently mix states. runService takes the last notification posted. In the update test that is the failure, because the success notification of the first download was posted earlier. In each failure test the notification and folder checks run after the finally block, so the server's data is whole again before any assertion can throw.

Nothing outside this class changes. The helpers and the constant are private, the existing tests keep every assertion they make today in the same or an equal form, and only server files that the tests themselves copied are moved and put back.

@@ -3,7 +3,8 @@
  * dialog or an options item starts PresentationAcquisitionService, and runService plays that
  * service until it stops itself. The tests then check the notification and the folders left under
  * the brochures directory. The server and its data copy are shared by all tests in the class, so a
- * test that switches scrambling on or edits a brochure's JSON puts it back in a finally block.
+ * test that switches scrambling on, edits a brochure's JSON or hides one of its files puts it back
+ * in a finally block.
  * Folder names take the form id-[n], where n follows the brochure's modCount on the server.
  */
 package uk.calnotra.android.presenter;
@@ -54,6 +55,10 @@
 public class DownloadTest {
 	private static BrochureServer server;
 	private static File data;
+
+	/** The six names a complete demo download leaves: three slide images plus the thumbnail, logo and .presentation files. */
+	private static final Set<String> DEMO_FILES = new HashSet<>(Arrays.asList(".presentation", "slide-1.png",
+			"slide-2.png", "slide-3.png", ".thumbnail.png", ".logo.png"));
 
 	/** Runs the brochure-server stand-in on the address that the hosts file gives the brochure host. */
 	@BeforeClass
@@ -111,6 +116,31 @@
 		return all.get(all.size() - 1);
 	}
 
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Moves a file of the server's data copy aside, so requests for it fail while the brochure JSON still names it. */
+	private static void hide(String path) throws Exception {
+		Files.move(new File(data, path).toPath(), new File(data, path + ".hidden").toPath());
+	}
+
+	/** Puts back a file that {@link #hide} moved aside, byte for byte as it was. */
+	private static void unhide(String path) throws Exception {
+		Files.move(new File(data, path + ".hidden").toPath(), new File(data, path).toPath());
+	}
+
+	/**
+	 * Checks that after a failed download the brochures directory holds, apart from .nomedia, only
+	 * {@code folders} and the .dl-tmp working folder, and that .dl-tmp is empty.
+	 */
+	private static void assertFailureLeft(String... folders) {
+		Set<String> expected = new HashSet<>(Arrays.asList(folders));
+		expected.add(".dl-tmp");
+		assertEquals(expected, new HashSet<>(Arrays.asList(Brochures.directory().list((d, n) -> !n.equals(".nomedia")))));
+		assertEquals(0, new File(Brochures.directory(), ".dl-tmp").list().length);
+	}
+
 	@Test
 	public void addedBrochureIsDownloadedIntoPlaceAndListed() {
 		PresentationListActivity list = addBrochure("demo");
@@ -118,12 +148,10 @@
 		Notification done = runService(list);
 		assertEquals("Download Complete", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		// Three slide images plus the thumbnail, logo and .presentation files make six names;
-		// modCount 1 on the server gives the -[1] suffix.
+		// The folder holds the six demo names; modCount 1 on the server gives the -[1] suffix.
 		File folder = new File(Brochures.directory(), "demo-[1]");
 		Set<String> names = new HashSet<>(Arrays.asList(folder.list()));
-		assertEquals(new HashSet<>(Arrays.asList(".presentation", "slide-1.png", "slide-2.png", "slide-3.png",
-				".thumbnail.png", ".logo.png")), names);
+		assertEquals(DEMO_FILES, names);
 		// Two rows are expected: the Add brochure row and the new demo presentation.
 		Phone.waitFor(() -> list.getListView().getCount() == 2);
 		assertEquals("demo", PresentationListTest.idAt(list.getListView().getAdapter(), 1));
@@ -160,10 +188,36 @@
 		PresentationListActivity list = addBrochure("nosuchbrochure");
 		Notification failed = runService(list);
 		assertEquals("Problem downloading presentation", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// Apart from .nomedia, only the .dl-tmp working folder remains, and it is empty, so a
-		// failed download leaves no partial files.
-		assertArrayEquals(new String[] {".dl-tmp"}, Brochures.directory().list((d, n) -> !n.equals(".nomedia")));
-		assertEquals(0, new File(Brochures.directory(), ".dl-tmp").list().length);
+		// Apart from .nomedia, only the .dl-tmp working folder remains, and it is empty.
+		assertFailureLeft();
+	}
+
+	@Test
+	public void missingSlideImageFailsAndLeavesNoPartialFolder() throws Exception {
+		// The demo JSON still names images/2.png, so the download fails after the JSON is read,
+		// once files may already have been written.
+		hide("images/2.png");
+		Notification failed;
+		try {
+			failed = runService(addBrochure("demo"));
+		} finally {
+			unhide("images/2.png");
+		}
+		assertEquals("Problem downloading presentation", title(failed));
+		assertFailureLeft();
+	}
+
+	@Test
+	public void missingLogoFailsAndLeavesNoPartialFolder() throws Exception {
+		hide("logos/1.png");
+		Notification failed;
+		try {
+			failed = runService(addBrochure("demo"));
+		} finally {
+			unhide("logos/1.png");
+		}
+		assertEquals("Problem downloading presentation", title(failed));
+		assertFailureLeft();
 	}
 
 	@Test
@@ -186,6 +240,37 @@
 		assertTrue(new File(Brochures.directory(), "demo-[2]/.presentation").isFile());
 		// The older demo-[1] copy is gone once the new one is in place.
 		assertFalse(new File(Brochures.directory(), "demo-[1]").exists());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheOlderCopy() throws Exception {
+		PresentationListActivity list = addBrochure("demo");
+		runService(list);
+		Phone.waitFor(() -> list.getListView().getCount() == 2);
+		File json = new File(data, "brochures/demo.json");
+		String original = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+		Notification failed;
+		try {
+			// The update would land in demo-[2], but slide-2 cannot be fetched, so it fails part way.
+			Files.write(json.toPath(), original.replace("\"modCount\": 1", "\"modCount\": 2").getBytes(StandardCharsets.UTF_8));
+			hide("images/2.png");
+			try {
+				shadowOf(PresentationListTest.optionsFor(list, 1)).clickOnItem(1);
+				failed = runService(list);
+			} finally {
+				unhide("images/2.png");
+			}
+		} finally {
+			Files.write(json.toPath(), original.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("Problem downloading presentation", title(failed));
+		// No demo-[2] is left, and demo-[1] is still whole: all six names, and slide-2 still
+		// matches the server's image byte for byte.
+		assertFailureLeft("demo-[1]");
+		File kept = new File(Brochures.directory(), "demo-[1]");
+		assertEquals(DEMO_FILES, new HashSet<>(Arrays.asList(kept.list())));
+		assertArrayEquals(Files.readAllBytes(new File(data, "images/2.png").toPath()),
+				Files.readAllBytes(new File(kept, "slide-2.png").toPath()));
 	}
 
 	@Test
